When someone presses enter or the search key in the weather screen's input, the listener starts a search, shows a toast or declines the action, and it leaves no trace of which it did or why. If a keyboard sends an unexpected action id or key event, a developer can't tell from the device what arrived. We want every editor action to be traceable in the device log: which variant handled it, what it received and what was decided. The tracing must be silent by default, must never reveal the city typed, and must leave search behaviour unchanged.

The listener makes a three-way decision for each editor action. It searches the trimmed input, shows the `search_field_is_not_empty` toast, or falls through to `return false` so that the action is not consumed. None of these paths writes anything to the log. From outside, a declined action and one that never reached the listener look the same: nothing happens on screen.

The inputs to that decision vary between keyboards, which makes the silence costly. The wider variant accepts an action id of 3 or 0, or a key event whose code is 66, and the event may be null. If some keyboard sends another id with no event, the listener declines it, and the only way to learn the id today is to attach a debugger at the right moment. The variant itself is just an `int` given to the constructor, so a listener wired with the wrong value is equally hard to spot.

I want one line per decision, written at the point where the outcome is known, rather than a single line on entry. An entry line would show what arrived but leave the reader to work out the outcome from the conditions. So both variants report at the start of the search branch and at the start of the toast branch, and the shared exit reports an action that was not handled. That is five calls, and exactly one of them runs per editor action. A small private method, `logOutcome`, builds the text, so the two variants cannot drift apart in what they record.

The typed text stays out of the log. A city name can say where a person lives or is travelling to, and the decision doesn't depend on which city it is, only on whether anything remains after trimming. Two lengths are enough: the raw one and the trimmed one. Together they separate an empty field from one holding only spaces, which the toast alone does not do. They are read from `binding.searchInput`, the same view the search reads, and not from the `textView` argument, so the line describes what the decision was really based on.

In the search branches the call has to come before `searchCity`. I haven't checked what that method does to the input field; it probably leaves it alone, but if it cleared the text, a later reading would report zero for a search that had a name. Logging first also leaves a record if the search itself throws.

Take the wider variant, constructed with 1, an action id of 3, a null event and the input "  Paris ". Under the present lines the id passes the check, the trimmed text is not empty, "Paris" is searched, the method returns true and the log stays empty. With the new lines the same things happen, and with debug output on the log also gets `variant=1 actionId=3 key=[none] length=8 trimmed=5 outcome=search`. Now take the same variant with an action id of 5 and a null event on the same input. It returns false without a word today; afterwards it still returns false, and the line ends in `outcome=not handled` with the 5 in plain sight.

For the key event I record the code, the action and the repeat count, because a hardware enter key can plausibly produce more than one callback, and those three values tell a press, a release and an auto-repeat apart. The event can be null, so that case is answered with `none` before any getter is touched. The diagnostic must not add a crash to a path that handles null properly.

For switching it on, `Log.isLoggable` with the debug level fits better than a build flag. The platform default threshold is info, so nothing is written until someone sets the tag's property on the device, and no rebuild is needed. The check comes first in the method, so the view is not read and no string is built while it is off. Older Android releases reject tags longer than 23 characters in that call; `WeatherSearchAction` has 19.

A test should pin down that return values, searches and toasts are the same with logging on and off, that each of the five paths yields exactly one line when it is on, and that an input such as "Paris" never appears in that line. It should also pass a null event through the not-handled path with logging on. Plain JVM tests, if any exercise this listener, would need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.hilt.fragments;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import kotlin.text.StringsKt;
 
 public final class WeatherSearchActionListener implements TextView.OnEditorActionListener {
+
+    // Log tag for tracing editor actions. The debug lines are off by default; turn them on with
+    // adb shell setprop log.tag.WeatherSearchAction DEBUG
+    private static final String TAG = "WeatherSearchAction";
 
     // Chooses which editor-action variant is handled
     public final int action;
@@ -40,10 +45,13 @@
                     // Trimming is done here and again for the search, so "  Paris " is searched as
                     // "Paris" and "   " becomes empty and gets the toast.
                     if (StringsKt.trim((CharSequence) fragmentWeathersBinding.searchInput.getText().toString()).toString().length() > 0) {
+                        // Logged before the search, while the input is still as the user left it.
+                        logOutcome(actionId, keyEvent, "search");
                         FragmentWeathers fragmentWeathers = this.fragment;
                         fragmentWeathers.searchCity(StringsKt.trim((CharSequence) fragmentWeathersBinding.searchInput.getText().toString()).toString());
                         fragmentWeathers.getInputController().hideKeyboard(fragmentWeathers.getMContext());
                     } else {
+                        logOutcome(actionId, keyEvent, "empty input");
                         JavaUtils.showToast(this.fragment.getMContext(), this.fragment.getString(R.string.search_field_is_not_empty));
                     }
                     // Consumed whether the search ran or the toast was shown.
@@ -57,6 +65,7 @@
                 if (actionId == 3 || actionId == 0 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
                     FragmentWeathersBinding fragmentWeathersBinding2 = this.binding;
                     if (StringsKt.trim((CharSequence) fragmentWeathersBinding2.searchInput.getText().toString()).toString().length() > 0) {
+                        logOutcome(actionId, keyEvent, "search");
                         FragmentWeathers fragmentWeathers2 = this.fragment;
                         fragmentWeathers2.searchCity(StringsKt.trim((CharSequence) fragmentWeathersBinding2.searchInput.getText().toString()).toString());
                         fragmentWeathers2.getInputController().hideKeyboard(fragmentWeathers2.getMContext());
@@ -65,6 +74,7 @@
                         fragmentWeathersBinding2.primaryTab.setBackgroundResource(R.drawable.bg_drawable_5s);
                         fragmentWeathersBinding2.secondaryTab.setBackgroundResource(0);
                     } else {
+                        logOutcome(actionId, keyEvent, "empty input");
                         JavaUtils.showToast(this.fragment.getMContext(), this.fragment.getString(R.string.search_field_is_not_empty));
                     }
                     return true;
@@ -72,6 +82,36 @@
                 break;
         }
         // Reached only when the chosen variant did not accept the action.
+        logOutcome(actionId, keyEvent, "not handled");
         return false;
     }
+
+    // Writes one debug line saying what the listener received and what it decided. Only the
+    // lengths of the input are logged, never the text, since a city name can be personal.
+    private void logOutcome(int actionId, KeyEvent keyEvent, String outcome) {
+        // Checked first so that nothing is read or built while the tracing is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String input = this.binding.searchInput.getText().toString();
+        // Raw and trimmed lengths together tell an empty field from one holding only spaces.
+        int trimmedLength = StringsKt.trim((CharSequence) input).toString().length();
+        Log.d(TAG, "variant=" + this.action
+                + " actionId=" + actionId
+                + " key=[" + describeKey(keyEvent) + "]"
+                + " length=" + input.length()
+                + " trimmed=" + trimmedLength
+                + " outcome=" + outcome);
+    }
+
+    // The key action and repeat count tell a press, a release and an auto-repeat apart.
+    private static String describeKey(KeyEvent keyEvent) {
+        // Actions that do not come from a key can arrive without an event.
+        if (keyEvent == null) {
+            return "none";
+        }
+        return "code=" + keyEvent.getKeyCode()
+                + " action=" + keyEvent.getAction()
+                + " repeat=" + keyEvent.getRepeatCount();
+    }
 }
